The apatosaurus model looks stiff. Only the four legs move. The long neck, head and three tail pieces hold one fixed pose in every frame, whatever the creature is looking at and whether it stands or walks. The creature also has no behaviour that makes it look at players or glance around, so its head never really turns.

I want the neck and head to swing together towards where the creature is looking, within sensible limits. The tail should sway gently while idle and swing with its stride while walking. The pieces must stay joined as they move.

Right now `func_78087_a` in `ModelCamptosaurus` writes only the x rotation of `leg1`, `leg2`, `arm3` and `arm4`. It uses `f` and `f1`, the limb swing and its amount. `f2`, `f3` and `f4` go to the super call and nowhere else. In vanilla models those are the age in ticks, the net head yaw and the head pitch. The head, the three neck pieces and the three tail pieces therefore keep the angles that `setRotation` gave them in the constructor. Nothing in the entity asks it to look at anything either. Its constructor registers only four tasks: eat grass, wander avoiding water, tempt and avoid players. So the head yaw that reaches the model is mostly whatever the wander movement produces.

The obvious first idea is the vanilla quadruped trick of setting `head.field_78796_g` and `head.field_78795_f` from `f3` and `f4`. That does not work here. The head's rotation point is at (4, -90, -193), far in front of the body. The neck pieces are separate top-level parts, not children of one another. Turning the head about its own point would twist it in place at the end of a rigid neck. Turning each neck piece about its own rotation point would pull the pieces apart. The whole chain has to turn as one rigid body about a common pivot where the neck meets the body.

`ModelRenderer` puts a part at its rotation point and then applies its z, y and x rotations in that order. So a vertex `v` lands at the point plus Rz·Ry·Rx·v. Every neck, head and tail part here has zero y and z rotation at rest. If I turn such a part rigidly by a pitch φ about x and then a yaw θ about y, around a pivot P, two things follow. The new rotation point is P + Ry(θ)·Rx(φ)·(point − P), and the new angles are x = α + φ and y = θ, where α is the part's own rest pitch. This holds because Rx(φ)·Rx(α) = Rx(α + φ) and Ry(θ) already sits outside. A later pure yaw also composes, because Ry(θ)·Ry(a) = Ry(θ + a). A pitch applied after a yaw would not compose. The helper therefore pitches before it yaws, and its comment says callers must pitch only parts that have no yaw yet.

That means each frame moves rotation points, not just angles. Today every pose call overwrites limb angles absolutely, so nothing builds up. With moved points, the next frame would start from the last frame's result and drift. I will capture the rest point and the three angles of the seven posed parts at the end of the constructor. That way the literal values in the constructor stay the single source. Each `func_78087_a` call then restores them before doing anything else. The render path already calls `func_78087_a` right before drawing, so every frame is posed fresh from its own inputs. The legs and arms are not in that set. Their points never change and their x angle is still overwritten as before.

I take the neck pivot from the body box. The body's rotation point is (-15, -20, -21) and its box starts at y = -11. Tipped by 1.645154 radians, that box's long axis lies almost along z, so its front edge sits roughly at z = -32. Its top lies around y = -63. Both the body box (x from -17 to 31) and the neck box (x from -10 to 24) are centred near x = 7. I use (7, -64, -32) as the pivot, a point on the centre line at the front top of the body. The neck, `neck2`, `neck3` and the head all turn about it together, so the chain stays closed and only the body joint flexes.

The neck swings as a single lever about 160 units long, so the vanilla head range would throw the head far sideways. I clamp the yaw to 30 degrees and the pitch to 20, converting `f3` and `f4` from degrees first. The sign follows the vanilla convention of feeding `f3` and `f4` straight into the head's y and x angles. Because the chain is rigid, the head faces the same way a vanilla head would for the same inputs.

For the tail, a single rigid yaw would look like a plank. I treat it instead as three joints: the root where `tail1` begins (z = 42 − 4 = 38), the start of `tail2` (z = 92) and the start of `tail3` (z = 148). The x is set to 7 at each, since all three tail boxes centre there. All three segments turn about the root. Then `tail2` and `tail3` turn again about the second joint, which has itself been carried by the first turn. Finally `tail3` turns about the third joint. Each turn uses the same angle, so the segments end at one, two and three times that angle and the bend grows towards the tip. Yaw leaves y differences alone, so the y of the tail joints does not matter. I still set them near each piece's rotation point for clarity. The helper takes a list of extra points to carry with each turn, so the later pivots follow the earlier ones. The later pivot arrays are cloned for each frame, so the static constants are never moved.

The swing angle has two parts. An idle term is `MathHelper.func_76134_b(f2 * 0.05F) * 0.05F`, a slow sway driven by age. A walking term is `MathHelper.func_76134_b(f * 0.6662F) * 0.08F * f1`, which shares the arms' phase so the tail swings in step with the stride. One joint tops out at 0.13 radians, so the tip reaches at most 0.39 radians, a little over 22 degrees. That is visible on a tail about 240 units long without flailing.

For the head to actually turn, the entity also needs look behaviour. I will give it `EntityAIWatchClosest` on players within 12 blocks at priority 5, and `EntityAILookIdle` at priority 6. Their mutex bits overlap those of eating grass, and for `EntityAILookIdle` those of wandering as well, but both sit below those tasks in priority. The four existing tasks keep their priorities and arguments. Both classes need imports from `net.minecraft.entity.ai`, placed in the existing alphabetical run.

Take a first example: `f3` = 20 and `f4` = 0. Today the head stays at (4, -90, -193) with y rotation 0. With the new code the yaw is about 0.349 radians, inside the clamp. The head's offset from the pivot is (-3, -26, -161). After the yaw its x becomes 7 + (-3·0.940 − 161·0.342) ≈ -50.9 and its z becomes -32 + (3·0.342 − 161·0.940) ≈ -182.3. Its y stays -90. So the head ends near (-50.9, -90, -182.3) with y rotation 0.349, and the neck pieces swing along on the same arc. If `f3` were 60, the yaw would be clamped to 30 degrees, about 0.524 radians.

Now a second example, standing still at age 0, so `f2` = 0 and `f1` = 0. The swing is cos(0)·0.05 = 0.05. `tail1` ends with y rotation 0.05, `tail2` with 0.10 and `tail3` with 0.15, and each rotation point sits on the bent curve. Today all three stay at y rotation 0 in every frame.

Several comments become false and need fixing. The file header says four AI tasks and describes a render path that poses only legs and arms. The `setRotation` comment says the animation overwrites only the x rotation of the four limbs. The render comment speaks only of limb angles. Registration, spawning, sounds, attributes, texture offsets and box sizes are untouched. The biome code that builds a spawn entry from `mcreator_apato.Entityapato.class` keeps compiling unchanged.

A test should pin down three things. With all inputs zero except the age, repeated pose calls give identical rotation points, so the reset works and nothing drifts. With `f3` at 0 and `f4` at 0, the neck and head points equal their constructor values exactly. After any yaw, the distance from each neck piece and from the head to the neck pivot matches its rest distance, so the chain stays rigid. A check that `f3` = 90 gives the same head position as `f3` = 30 would cover the clamp.

@@ -1,9 +1,11 @@
 /*
  * Registers a large wandering creature with Forge during pre-init, adds it to the spawn list of a
  * single biome, and on the client binds it to a custom box model and texture. The nested entity
- * class sets up four prioritised AI tasks, its drop item, three sounds and its base attributes.
- * The nested model class builds twelve box parts once in its constructor. On every render call it
- * re-poses the legs and arms from the limb-swing inputs before drawing each part. Spawning relies
+ * class sets up six prioritised AI tasks, its drop item, three sounds and its base attributes.
+ * The nested model class builds twelve box parts once in its constructor and remembers the rest
+ * pose of the neck, head and tail. On every render call it restores that rest pose, re-poses the
+ * legs and arms from the limb-swing inputs, turns the neck and head together towards the look
+ * direction and bends the tail, before drawing each part. Spawning relies
  * on mcreator_meziWetPlains.biome already holding a biome when preInit runs.
  */
 package mod.mcreator;
@@ -17,8 +19,10 @@
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAvoidEntity;
 import net.minecraft.entity.ai.EntityAIEatGrass;
+import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.ai.EntityAIWanderAvoidWater;
+import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
@@ -85,6 +89,10 @@
             // It flees players within 9 blocks, at speed 1 when far and 1.2 when near, but only
             // when no higher-priority task holds the same mutex bits.
             this.field_70714_bg.func_75776_a(4, new EntityAIAvoidEntity(this, EntityPlayer.class, 9, 1, 1.2));
+            // Looking only claims the look mutex, so these never stop it eating or wandering. They
+            // give the model a head yaw and pitch to follow with the neck.
+            this.field_70714_bg.func_75776_a(5, new EntityAIWatchClosest(this, EntityPlayer.class, 12F));
+            this.field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
         }
         @Override
         protected Item func_146068_u() {
@@ -135,6 +143,30 @@
         ModelRenderer arm4;
         ModelRenderer neck3;
         ModelRenderer leg2;
+
+        /**
+         * Largest turn, in radians, that the neck and head take to follow the look direction. The
+         * whole neck swings with the head, so these stay well below the usual head range.
+         */
+        private static final float NECK_MAX_YAW = (float) Math.toRadians(30);
+        private static final float NECK_MAX_PITCH = (float) Math.toRadians(20);
+        /**
+         * Point, in model units, about which the three neck pieces and the head turn together. It
+         * lies on the centre line near the front top of the tipped body box, where the neck meets it.
+         */
+        private static final float[] NECK_PIVOT = {7F, -64F, -32F};
+        /** Joints of the tail, from the root at the back of the body to the start of tail3. */
+        private static final float[] TAIL_ROOT = {7F, -61F, 38F};
+        private static final float[] TAIL_JOINT2 = {7F, -62F, 92F};
+        private static final float[] TAIL_JOINT3 = {7F, -55F, 148F};
+        /** Tail bend per joint: a slow sway driven by age, plus a swing that follows the stride. */
+        private static final float TAIL_IDLE_SPEED = 0.05F;
+        private static final float TAIL_IDLE_ANGLE = 0.05F;
+        private static final float TAIL_WALK_ANGLE = 0.08F;
+
+        /** Parts whose rotation point moves while posing, and their rest point and angles. */
+        private final ModelRenderer[] posedParts;
+        private final float[][] restPose;
 
         public ModelCamptosaurus() {
             // The texture is 256 by 256, and every part repeats those dimensions below so that its
@@ -218,13 +250,23 @@
             leg2.func_78787_b(256, 256);
             leg2.field_78809_i = true;
             setRotation(leg2, 0F, 0F, 0F);
+            // Remember where the neck, head and tail pieces rest. Posing moves their rotation points
+            // as well as their angles, so every frame has to start again from these values.
+            posedParts = new ModelRenderer[] {head, neck, neck2, neck3, tail1, tail2, tail3};
+            restPose = new float[posedParts.length][];
+            for (int i = 0; i < posedParts.length; i++) {
+                ModelRenderer part = posedParts[i];
+                restPose[i] = new float[] {part.field_78800_c, part.field_78797_d, part.field_78798_e, part.field_78795_f,
+                        part.field_78796_g, part.field_78808_h};
+            }
         }
 
         @Override
         public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
             super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
             // The pose is recomputed from the same inputs immediately before drawing, so each
-            // frame shows the limb angles for that frame. Every part is rendered with scale f5.
+            // frame shows the limb, neck and tail pose for that frame. Every part is rendered with
+            // scale f5.
             func_78087_a(f, f1, f2, f3, f4, f5, entity);
             head.func_78785_a(f5);
             body.func_78785_a(f5);
@@ -242,7 +284,8 @@
 
         /**
          * The rotation is stored directly on the part and replaces whatever was there. The
-         * animation method later overwrites only the x rotation of the four limbs.
+         * animation method later overwrites the x rotation of the four limbs, and turns the neck,
+         * head and tail pieces starting from the values given here.
          */
         private void setRotation(ModelRenderer model, float x, float y, float z) {
             model.field_78795_f = x;
@@ -253,6 +296,7 @@
         @Override
         public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
             super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+            restoreRestPose();
             // legs swing in opposition, arms swing half a cycle apart
             this.leg1.field_78795_f = MathHelper.func_76134_b(f * 1F) * -1F * f1;
             // Flipping the sign puts leg2 opposite leg1. At f = 0 and f1 = 1, leg1 is at -1 radian
@@ -265,6 +309,72 @@
             // At f = 0 and f1 = 1, arm3 is at +1 radian, while arm4 is at -1 because of its PI
             // offset.
             this.arm3.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 2F * f1 * 0.5F;
+            // The neck and head turn as one piece about the base of the neck to follow the look
+            // direction. f3 and f4 arrive in degrees and are clamped before use.
+            float neckYaw = clamp((float) Math.toRadians(f3), NECK_MAX_YAW);
+            float neckPitch = clamp((float) Math.toRadians(f4), NECK_MAX_PITCH);
+            turnAbout(NECK_PIVOT, neckPitch, neckYaw, new float[0][], neck, neck2, neck3, head);
+            // The tail bends by the same angle at each joint, so the swing grows towards the tip.
+            // The idle part follows the age f2, the walking part follows the stride like the arms.
+            float tailSwing = MathHelper.func_76134_b(f2 * TAIL_IDLE_SPEED) * TAIL_IDLE_ANGLE
+                    + MathHelper.func_76134_b(f * 0.6662F) * TAIL_WALK_ANGLE * f1;
+            float[] joint2 = TAIL_JOINT2.clone();
+            float[] joint3 = TAIL_JOINT3.clone();
+            turnAbout(TAIL_ROOT, 0F, tailSwing, new float[][] {joint2, joint3}, tail1, tail2, tail3);
+            turnAbout(joint2, 0F, tailSwing, new float[][] {joint3}, tail2, tail3);
+            turnAbout(joint3, 0F, tailSwing, new float[0][], tail3);
+        }
+
+        /**
+         * Puts the neck, head and tail pieces back at the rotation points and angles set in the
+         * constructor, so turns from an earlier frame never build up.
+         */
+        private void restoreRestPose() {
+            for (int i = 0; i < posedParts.length; i++) {
+                float[] rest = restPose[i];
+                posedParts[i].func_78793_a(rest[0], rest[1], rest[2]);
+                setRotation(posedParts[i], rest[3], rest[4], rest[5]);
+            }
+        }
+
+        private static float clamp(float value, float limit) {
+            return Math.max(-limit, Math.min(limit, value));
+        }
+
+        /**
+         * Turns the parts rigidly about the pivot, pitching about the x axis first and then yawing
+         * about the y axis, which matches the order in which a part's own angles are applied. Each
+         * rotation point is carried round the pivot and the angles are added to the part's own. A
+         * pitch only composes correctly with a part that has no y or z rotation yet, so callers
+         * pitch before any yaw. The points in carried move the same way, so later joints follow.
+         */
+        private static void turnAbout(float[] pivot, float pitch, float yaw, float[][] carried, ModelRenderer... parts) {
+            for (ModelRenderer part : parts) {
+                float[] point = {part.field_78800_c, part.field_78797_d, part.field_78798_e};
+                rotatePoint(point, pivot, pitch, yaw);
+                part.func_78793_a(point[0], point[1], point[2]);
+                part.field_78795_f += pitch;
+                part.field_78796_g += yaw;
+            }
+            for (float[] point : carried) {
+                rotatePoint(point, pivot, pitch, yaw);
+            }
+        }
+
+        /** Rotates the point in place about the pivot, by the pitch about x and then the yaw about y. */
+        private static void rotatePoint(float[] point, float[] pivot, float pitch, float yaw) {
+            float dx = point[0] - pivot[0];
+            float dy = point[1] - pivot[1];
+            float dz = point[2] - pivot[2];
+            float cosPitch = (float) Math.cos(pitch);
+            float sinPitch = (float) Math.sin(pitch);
+            float y = dy * cosPitch - dz * sinPitch;
+            float z = dy * sinPitch + dz * cosPitch;
+            float cosYaw = (float) Math.cos(yaw);
+            float sinYaw = (float) Math.sin(yaw);
+            point[0] = pivot[0] + dx * cosYaw + z * sinYaw;
+            point[1] = pivot[1] + y;
+            point[2] = pivot[2] - dx * sinYaw + z * cosYaw;
         }
     }
 }
